The filters screen forgets what the user has picked as soon as it is recreated. The preselection is always taken from the launch arguments, so after a rotation or a process restart the categories that were tapped are gone, and ones that were untapped or cleared come back. Since leaving the screen applies the current selection, the user can end up applying filters they did not choose. The screen should keep the user's current choice, including a deliberately empty one, across recreation and whenever the items are set again. The launch preselection should remain the starting point.

The weakness sits in setFiltersItems. Every time it runs it builds a new adapter and then reads SELECTED_FILTER_CATEGORIES from the fragment arguments, handing that list to both the presenter and the adapter. The arguments describe how the screen was opened, and nothing in these lines writes a later choice back to them. So the only selection this fragment can restore is the one it was launched with.

Taps do not change that. The adapter's callback goes straight to presenter.onItemClick, and the clear-all listener goes straight to presenter.resetFilters. Whatever selection results lives outside these lines, probably in the presenter and the adapter. Both are most likely recreated along with the fragment after a configuration change, so a fresh pair has only the launch list to start from.

Take a launch with a list holding A. The user taps B, so A and B are chosen, and then rotates the device. When the items are set again, the present lines read the arguments, get a list holding only A and hand that to the presenter and the adapter. B is lost. With the new lines the tap turns the tracked list into A and B, that list is written to the saved state, and after recreation the same call hands over A and B.

The other direction is worse, because it brings something back. Launch with A, press clear-all, rotate: the present lines hand over A again, although the user has just removed it. With the new lines the tracked list is empty, an empty list is saved, and the presenter and adapter receive an empty list. The header comment says that leaving the screen applies the current selection, so a resurrected A would be applied without the user asking for it.

I want the fragment to own a small record of the current choice. It starts from the saved state if there is one and from the arguments otherwise, it follows taps and clear-all, and it becomes what setFiltersItems reapplies. I considered writing the choice back into the arguments instead, since that would leave the read in setFiltersItems alone. But it would blur the launch request with the live state, and newInstance would no longer describe what the arguments mean. The saved instance state is the place the platform provides for this.

Asking the presenter or the adapter for its selection when saving would avoid a second record. The calls in these lines only push a selection in and none reads one out, so that route would mean widening other classes. Tracking the taps as they pass through the fragment keeps the change where the problem is. The cost is that the toggle rule now also exists here, and it has to agree with what the presenter does with onItemClick. It probably adds a category on the first tap and removes it on the second, given that the preselection is a list, but that should be checked before merging.

Null and empty must stay distinct. Today a missing argument skips the preselection block altogether, and newInstance stores a null list as a null argument. I keep that: if there was never a preselection and nothing has been tapped, the record is null, nothing is saved and the block is skipped. Once the user clears or untaps everything, the record is an empty list. If that were treated as absent, the fallback would reach the arguments again and A would return, which is the very fault I am removing.

Order of work matters in two places. The record has to be ready before the items arrive, and since I do not know exactly when the base class lets the presenter load, I fill it in onCreate before calling super. Likewise, a tap or a clear-all updates the record before it is forwarded to the presenter. If the presenter responds by setting the items again immediately, setFiltersItems already sees the new choice and not the previous one.

Aliasing is the subtle risk. If I handed my own list to the presenter and it kept that list and toggled entries in it, one tap would be counted twice and cancel itself out. So the record gives out copies, and it copies what it is given too. The presenter and the adapter still receive one and the same list within a call, as they do now, and I leave the calls inside the block in their present order, including the repeated setPreselectedFilters, because dropping it is a separate question.

Removal relies on equals of CategoryDataEntity. After a process restart the saved categories are new instances, and the loaded items are different instances again, so a category with identity equality would not be found and a second entry would be added. It is probably a data class, because matching a preselection from the arguments against loaded items already raises the same question, but I would confirm it. The order of the list follows the order of choosing: starting from A and B, tapping A twice gives B and A. I see nothing in these lines that depends on the order.

Storage puts no new demand on the entity type. The arguments already carry these categories as a serializable ArrayList, and I save the current choice in the same form under a separate key. The cast stays a safe one, so a value of another type still counts as no selection. Both reads go through one small helper.

For callers the surface is unchanged. FiltersActivity keeps calling newInstance with its preselected categories and gets a fragment that opens with exactly those. The back path through handleBackButtonClick is not involved, and the click listener that calls it needs no change. The one difference to notice is that a second setFiltersItems on a live screen now reapplies the current choice where it used to reapply the launch list.

Several comments become false and have to move with the code: the header's sentence on where the preselected categories come from, the remark inside the preselection block about reading the arguments on every call, the description of where taps go, and the note in newInstance that says setFiltersItems reads the null back. I also want the distinction between null and empty written down next to the record, since it looks like something a later tidy-up would collapse.

Tests should pin the recreation cases: launch with A, tap B, recreate, and expect A and B to reach setPreselectedFilters; launch with A, clear all, recreate, and expect an empty list. A launch without a preselection and without taps should still make no preselection call at all. Setting the items twice on a live fragment after a tap should hand over the tapped category the second time. Finally, a test whose presenter alters the list it receives would guard the copying.

@@ -2,8 +2,9 @@
  * Shows the selectable filter categories as a flexbox grid, with toolbar, clear-all and
  * show-results controls, and forwards each user action to FiltersPresenter. setLocalization,
  * setFiltersItems and the loading methods are the View contract's entry points; they fill the
- * binding's views and the list adapter. Preselected categories come from the fragment arguments
- * under SELECTED_FILTER_CATEGORIES and are reapplied whenever items are set. Toolbar navigation,
+ * binding's views and the list adapter. The selection starts from the fragment arguments under
+ * SELECTED_FILTER_CATEGORIES, follows every tap and clear-all, survives recreation through the
+ * saved instance state and is reapplied whenever items are set. Toolbar navigation,
  * the back button and show results all call applyFilters, so leaving the screen applies the
  * current selection instead of discarding it.
  */
@@ -50,6 +51,11 @@
 
     private var categories: List<CategoryDataEntity>? = null
 
+    /**
+     * The user's choice as it stands now, as opposed to the launch preselection in the arguments.
+     */
+    private val selection = CurrentSelection()
+
     override val toolbarId: Int = R.id.toolbar
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFiltersBinding = FiltersBindingInflater()
     override val viewForBind: FiltersContract.View = this
@@ -72,6 +78,31 @@
     override fun injectDependencies() {
         component.inject(this)
     }
+
+    /**
+     * A saved selection wins over the launch preselection, even when it is empty: an empty one
+     * means that the user removed every category before the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super so that the selection is ready however early the items are set.
+        selection.startWith(
+            savedInstanceState?.getCategories(CURRENT_FILTER_CATEGORIES)
+                ?: arguments?.getCategories(SELECTED_FILTER_CATEGORIES)
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.snapshot()?.let { outState.putSerializable(CURRENT_FILTER_CATEGORIES, it) }
+    }
+
+    /**
+     * A missing or non-ArrayList value reads as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getCategories(key: String): ArrayList<CategoryDataEntity>? =
+        getSerializable(key) as? ArrayList<CategoryDataEntity>
 
     override fun applyColors() {
         val black = colorsProvider.defaultTextColor
@@ -129,39 +160,87 @@
 
     /**
      * Each call builds a fresh layout manager and adapter, replacing any earlier adapter state;
-     * taps on a category go to presenter.onItemClick.
+     * the current selection is then reapplied to the new adapter. Taps on a category go to
+     * onCategoryClick.
      */
     override fun setFiltersItems(items: List<CategoryDataEntity>) {
         this.categories = items
         val layoutManager = FlexboxLayoutManager(requireContext())
         layoutManager.justifyContent = JustifyContent.FLEX_START
         binding.filtersList.layoutManager = layoutManager
-        binding.filtersList.adapter = FiltersAdapter({ presenter.onItemClick(it) }, fontsProvider).apply {
+        binding.filtersList.adapter = FiltersAdapter({ onCategoryClick(it) }, fontsProvider).apply {
             submitList(categories)
         }
-        (arguments?.getSerializable(SELECTED_FILTER_CATEGORIES) as? ArrayList<CategoryDataEntity>)?.run {
-            // The launch preselection is read from the arguments on every call and handed to both
-            // presenter and adapter; a missing or non-ArrayList value skips this block.
+        selection.snapshot()?.run {
+            // Presenter and adapter share this copy of the current selection, so nothing they do
+            // to it reaches the tracked one. With no preselection and no taps so far there is no
+            // selection and this block is skipped.
             presenter.setPreselectedFilters(this)
             (binding.filtersList.adapter as? FiltersAdapter)?.setPreselectedCategories(this)
             presenter.setPreselectedFilters(this)
         }
     }
 
+    /**
+     * The selection is updated before the presenter hears of the tap, so that items set in
+     * response to it already get the new selection.
+     */
+    private fun onCategoryClick(category: CategoryDataEntity) {
+        selection.toggle(category)
+        presenter.onItemClick(category)
+    }
+
+    /**
+     * Empties the selection first, for the same reason as in onCategoryClick.
+     */
+    private fun onClearAllClick() {
+        selection.clear()
+        presenter.resetFilters()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.enableBackButton(binding.toolbar)
 
         binding.toolbar.setNavigationOnClickListener { presenter.applyFilters() }
-        binding.clearAll.setOnClickListener { presenter.resetFilters() }
+        binding.clearAll.setOnClickListener { onClearAllClick() }
 
         binding.showResults.background = requireContext().getRippleDrawable(primaryColor)
         binding.showResults.setOnClickListener { presenter.applyFilters() }
     }
 
+    /**
+     * Tracks the chosen categories in the order they were chosen. Null and empty differ: null means
+     * that there was no preselection and no tap yet, empty means that the user removed everything.
+     * Lists are copied on the way in and out, so no one else can change the tracked one.
+     */
+    private class CurrentSelection {
+
+        private var chosen: ArrayList<CategoryDataEntity>? = null
+
+        fun startWith(initial: List<CategoryDataEntity>?) {
+            chosen = initial?.let { ArrayList(it) }
+        }
+
+        fun toggle(category: CategoryDataEntity) {
+            val current = chosen ?: ArrayList<CategoryDataEntity>().also { chosen = it }
+            if (!current.remove(category)) {
+                current.add(category)
+            }
+        }
+
+        fun clear() {
+            chosen = ArrayList()
+        }
+
+        fun snapshot(): ArrayList<CategoryDataEntity>? = chosen?.let { ArrayList(it) }
+    }
+
     companion object {
+        private const val CURRENT_FILTER_CATEGORIES = "current_filter_categories"
+
         fun newInstance(preselectedCategories: List<CategoryDataEntity>?) = FiltersFragment().apply {
-            // A null list is stored as a null argument, which setFiltersItems reads back as no
+            // A null list is stored as a null argument, which onCreate reads back as no
             // preselection.
             arguments = bundleOf(SELECTED_FILTER_CATEGORIES to preselectedCategories)
         }
